Every helper that opens a drill-down controller for the method-parameter trace repeats the same lookup-and-cast under a different return type. Two pairs of helpers are exact copies of each other: the "other" method-parameter statistic duplicates the plain one, and the two "as" helpers duplicate their "get" counterparts with the parent used as the base. Any change to how controllers are looked up now has to be made in eleven places. The helpers should share one lookup path and open the same controllers as they do today, with the same public signatures.

Each public helper does the same two things. It appends one creation element from Elements to a base name, then passes that name with parent to ResourceControllerUtils.getResourceController and casts the result to an interface. Only the element and the target type differ. The comment on getThreadIdStatistic spells out what the cast means: ClassCastException if the resolved controller has the wrong type. That rule holds for every helper, yet it is stated once and written out again in each one.

Beyond that shared pattern there are exact copies. getOtherMethodParameterStatistic has the same body as getMethodParameterStatistic: same element, same cast, same lookup. asThreadIdStatistic and asThreadNameStatistic are the "get" helpers with parent passed as both the base name and the parent. Their comment says so directly ("parent serves both as the base of the new name and as its parent"), but the code copies the body instead of saying it.

I want one private generic helper that takes the parent, the finished name and a Class<T>, and returns type.cast of the looked-up controller. Each typed helper then becomes one line: build the name with its element and resolve it as its interface. The cast-failure note moves onto the shared helper, where it now covers every caller. getOtherMethodParameterStatistic delegates to getMethodParameterStatistic. The two "as" helpers call getThreadIdStatistic and getThreadNameStatistic with (parent, parent). The existing comment on asThreadIdStatistic stays true because it still describes the resulting name.

I considered passing the creation element itself into the shared helper, so that addElement also happens in one place. The element objects have no common type I can rely on from this class. Elements is a sibling, and RemoveInliners comes from another package. So I keep addElement at each call site and share only the lookup and the cast, which is where the real repetition is. I also leave createSnapshot alone. It uses the snapshot manager, not the controller lookup, so forcing it into the same shape would make it less clear.

On behaviour: Class.cast returns null for a null argument, just as a reference cast does. If the resolver ever returns null, callers still get null. A controller of the wrong type still produces ClassCastException, though the message text comes from Class.cast and not from the JVM's checkcast, so it reads a little differently. IOException still propagates unchanged from getResourceController through the helper. The public names, parameter lists and return types stay the same, so the main and 006_sap AbstractCalledController variants keep compiling and getting the same controllers, while the 007_jvm variant still calls getParameterValuesStatistic, which CalledUtils does not define.

Two examples. With a selection name S and a controller name P, getThreadIdStatistic(S, P) today resolves S plus a CreateThreadIdStatisticController element under P and casts the result to ThreadIdStatisticController. With the change it resolves the same name under the same parent and returns the same object, now through ThreadIdStatisticController.class.cast. For asThreadIdStatistic(P), today's code builds P plus the thread-id element and resolves it under P. The delegating version calls getThreadIdStatistic(P, P), which builds exactly that name under exactly that parent.

getThreadAnnotationStatistic keeps passing slot into its element, so different slots still produce different names. getCallingMethodTree keeps its comment about receiving the calling-side selection. That is a caller's choice and the helper does not change it. The time-series and invocation comments also stay accurate, since both still resolve under parent.

A test should check, for each helper, that the name passed to the resolver is baseName plus the expected element and that parent is passed through unchanged. It should check that asThreadIdStatistic(P) and getThreadIdStatistic(P, P) ask for the same name, and that getOtherMethodParameterStatistic and getMethodParameterStatistic ask for the same name. It should also cover a resolver returning a controller of the wrong type, which must still fail with ClassCastException.

@@ -27,59 +27,60 @@
 
 public final class CalledUtils
 {
+	/*
+	 * Resolves the controller called name, opened from parent, as the given type. If the
+	 * controller found is not of that type, the cast throws ClassCastException.
+	 */
+	private static <T> T resolve(ResourceName parent, ResourceName name, Class<T> type) throws IOException
+	{
+		return type.cast(ResourceControllerUtils.getResourceController(parent, name));
+	}
+
 	public static ThreadIdStatisticController getThreadIdStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
-		// The element type chosen here decides which controller is requested. If the returned
-		// controller is not a ThreadIdStatisticController, the cast throws ClassCastException.
-		ResourceName name = baseName.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		// The element type chosen here decides which controller is requested.
+		return resolve(parent, baseName.addElement(new Elements.CreateThreadIdStatisticController()), ThreadIdStatisticController.class);
 	}
 	
 	public static ThreadNameStatisticController getThreadNameStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
-		ResourceName name = baseName.addElement(new Elements.CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateThreadNameStatisticController()), ThreadNameStatisticController.class);
 	}
 	
 	public static ThreadAnnotationStatisticController getThreadAnnotationStatistic(ResourceName baseName, ResourceName parent, int slot) throws IOException
 	{
 		// The slot is stored in the element, so different slots give different resource names.
-		ResourceName name = baseName.addElement(new Elements.CreateThreadAnnotationStatisticController(slot));
-		return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateThreadAnnotationStatisticController(slot)), ThreadAnnotationStatisticController.class);
 	}
 	
 	public static MethodParameterStatisticController getMethodParameterStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
-		ResourceName name = baseName.addElement(new Elements.CreateMethodParameterStatisticController());
-		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateMethodParameterStatisticController()), MethodParameterStatisticController.class);
 	}
 	
 	public static MethodParameterStatisticController getOtherMethodParameterStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
-		ResourceName name = baseName.addElement(new Elements.CreateMethodParameterStatisticController());
-		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		// Opens the same controller as getMethodParameterStatistic.
+		return getMethodParameterStatistic(baseName, parent);
 	}
 
 	public static CallingMethodTreeController getCallingMethodTree(ResourceName baseName, ResourceName parent) throws IOException
 	{
 		// In AbstractCalledController, baseName here is the calling-side selection, not the
 		// called-side one used by the other helpers.
-		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodTreeController());
-		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateCallingMethodTreeController()), CallingMethodTreeController.class);
 	}
 	
 	public static ParameterValueStatisticController getParameterValueStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
-		ResourceName name = baseName.addElement(new Elements.CreateParameterValuesStatisticController());
-		return (ParameterValueStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateParameterValuesStatisticController()), ParameterValueStatisticController.class);
 	}
 
 	public static MethodInvocationStatisticController getInvocationStatistic(ResourceName baseName, ResourceName parent) throws IOException
 	{
 		// The returned controller is resolved with parent as the controller it is opened from,
 		// like every helper here.
-		ResourceName name = baseName.addElement(new Elements.CreateMethodInvocationStatisticController());
-		return (MethodInvocationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateMethodInvocationStatisticController()), MethodInvocationStatisticController.class);
 	}
 	
 	public static ThreadIdStatisticController asThreadIdStatistic(ResourceName parent) throws IOException
@@ -87,22 +88,19 @@
 		// parent serves both as the base of the new name and as its parent, so no selection
 		// narrows the statistic. For example, a controller named P opens P plus a thread-id
 		// creation element.
-		ResourceName name = parent.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadIdStatistic(parent, parent);
 	}
 	
 	public static ThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException
 	{
-		ResourceName name = parent.addElement(new Elements.CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadNameStatistic(parent, parent);
 	}
 	
 	public static TimeSeriesController getTimeSeries(ResourceName baseName, ResourceName parent) throws IOException
 	{
 		// Example: a selection name S becomes S plus a time-series creation element, which is
 		// resolved under the parent controller's name.
-		ResourceName name = baseName.addElement(new Elements.CreateTimeSeriesController());
-		return (TimeSeriesController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, baseName.addElement(new Elements.CreateTimeSeriesController()), TimeSeriesController.class);
 	}
 
 	public static void createSnapshot(ResourceName parent, ResourceName baseName, String name, ProgressReporter reporter) throws IOException
